The cart rows let the plus button raise an entry's quantity without any ceiling: each tap just sends the bound quantity plus one, as a comment next to the button admits. Some shops need to cap how many of one item a customer can put in the cart. The screen that owns the cart should be able to set such a cap. At the cap, the plus button should look unavailable, and a tap should explain why instead of sending a request. An entry already above the cap should come back within it in one step. Without a cap, behaviour stays exactly as today.

Right now the plus button's listener takes the quantity captured at bind time, adds one and sends that as goodsNum through requestForUpdate. Nothing compares it with any bound. The comment above that line says so: no upper limit is checked here. The minus button does have a rule: it sends nothing when the bound quantity is 1 or less, and otherwise sends the quantity minus one. So the lower end of the range is handled inside the row, and the upper end is left entirely to the server.

The need is an owner-controlled upper limit on the quantity of a single entry. This adapter is created per shop by the enclosing shop adapter, which passes the context and the list and registers a refresh listener. The limit belongs in this adapter as an option the owner can set. The rows bind from this adapter's fields, and every quantity change starts here.

I keep the default as Integer.MAX_VALUE in a new field, maxGoodsNum. An owner that never sets a limit then sees the exact same behaviour as now. The comparison num >= maxGoodsNum can only be true for an int quantity when the limit is Integer.MAX_VALUE if num is itself Integer.MAX_VALUE, so the plus button still sends num + 1 for every other bound value. The constructor's signature stays the same, so the existing creation call and the setOnRefreshListener call compile and work unchanged.

The setter takes an int. A value below 1 has no sensible meaning as a maximum quantity, since the minus button already treats 1 as the floor. Rather than throwing, which nothing else in this class does, a value below 1 removes the limit by storing Integer.MAX_VALUE. That also gives owners a plain way to switch the limit off again. After storing the value, the setter calls notifyDataSetChanged() so rows already on screen rebind and their plus buttons show the new state at once. I also add a matching getter so the owner can read back what is in effect.

How the limit shows up in the row matters. One obvious choice is setEnabled(false) on the plus button when the bound quantity has reached the limit. But a disabled view does not deliver clicks, so the user would tap and get no feedback. The minus button already behaves that silently at 1, and I don't want to repeat that for a limit the user may not know about. So at bind time I set the plus button's alpha to a dimmed value, DISABLED_ALPHA, when num >= maxGoodsNum, and to 1 otherwise. The button stays clickable. The alpha has to be written on every bind, in both directions, because view holders are recycled. A row that was dimmed for one entry would otherwise stay dimmed when it is reused for an entry below the limit.

In the plus button's click listener the check comes before the request is built. When num >= maxGoodsNum, it shows a toast with the limit message through the existing showToast helper and returns without calling requestForUpdate. The listener reads maxGoodsNum from the field at click time rather than capturing it at bind time. Because the setter also rebinds, the appearance and the click behaviour agree either way.

The toast text gets a default in the same language as the other visible strings in this class, such as the points suffix. Owners may want wording that names the actual number, so I add a setter for the message. An empty or null argument keeps the current text, so a careless call cannot leave the user with a blank toast. I use TextUtils.isEmpty for that, which the file already uses for the merchant-price flag.

There is one more case the limit creates. An entry can already sit above the limit, for example when the limit is set after the customer added the item, or when the owner lowers it. Stepping down one unit at a time from far above the limit would take several taps and several requests. I change the minus button's target to maxGoodsNum when num is above the limit, and to num - 1 otherwise. The existing early return for num <= 1 stays first and untouched. Since the setter never stores a limit below 1, the value sent by the minus button is always at least 1 and the old floor still holds. With the default limit, num > maxGoodsNum is never true, so the minus button keeps sending num - 1 exactly as before.

Take an entry bound with quantity 3. Today the plus button sends goodsNum 4. With no limit set, it still sends 4 and the button is drawn at full alpha. With a limit of 3, the button is drawn dimmed, and a tap shows the limit message and sends nothing. With a limit of 5, it sends 4 at full alpha.

Now take an entry bound with quantity 8 and a limit of 5. Today the minus button sends 7 and the plus button sends 9. With the limit, the plus button is dimmed and only shows the toast, and the minus button sends 5 in one tap. After the refresh the row rebinds with 5: the plus button is still dimmed because 5 >= 5, and the next minus tap sends 4. With the same quantity and a limit of 1, the minus button sends 1, and the row then rests at the floor that both rules agree on.

The enclosing shop adapter probably rebuilds this adapter whenever it rebinds a shop, after the refresh that follows every successful update or delete. So the owner has to set the limit each time it creates one. That is the same pattern it already follows for the refresh listener, and it is something to check on the caller side when the option is first used. The check-image tap and the long-press delete are not affected: neither changes the quantity, so the limit has no bearing on them.

Several comments need updating. The file header lists what the row actions do, so it gets a sentence about the optional limit. The comment at the plus button claims no upper limit is checked, and that would become false, so it now describes the check. The minus button's comment gains the case of an entry above the limit, with its example values.

A test should pin down several things. A new adapter with no limit set sends num + 1 from the plus button and num - 1 from the minus button for a quantity like 3. With the limit set to the bound quantity, the plus button sends nothing, and a dimmed alpha is applied on bind while full alpha returns when the row is rebound below the limit. Setting 0 or a negative value restores unlimited behaviour. An entry above the limit gets the limit itself from the minus button. The quantity-1 case must still send nothing from the minus button regardless of the limit.

@@ -6,6 +6,11 @@
  * sends a delete through ShopCarDelImple; this adapter is the listener for both. A successful
  * response calls OnRefreshDataListener so the owner reloads the cart, while a failing one shows
  * the server message as a toast.
+ *
+ * The owner may set an upper limit on the quantity of one entry. At or above the limit the plus
+ * button is drawn dimmed and a tap shows a message instead of sending an update, and the minus
+ * button brings an entry that is above the limit straight down to it. Without a limit, which is
+ * the default, both buttons behave as they always have.
  */
 package cn.melrirex.adapter;
 
@@ -78,6 +83,19 @@
     private List<Integer> itemCheckedList = new ArrayList<>();
     private List<Object> feeList = new ArrayList<>();
     private int count;
+    /**
+     * Alpha of the plus button while the bound quantity is at or above maxGoodsNum.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Highest quantity the plus button may send for one entry. Integer.MAX_VALUE means no limit,
+     * which is the default, so owners that never set a limit keep the unlimited behaviour.
+     */
+    private int maxGoodsNum = Integer.MAX_VALUE;
+    /**
+     * Text of the toast shown when the plus button is tapped at or above the limit.
+     */
+    private String maxGoodsNumMessage = "已达到最大购买数量";
 
     public ShopCarGoodsAdapter(Activity context, List<ShopCarListCommodityModel.Data.Carts.X> itemList) {
         this.context = context;
@@ -157,6 +175,10 @@
             holder.chooseImage.setImageResource(R.drawable.checkbox);
         }
         holder.numText.setText(String.valueOf(num));
+        // The plus button is dimmed once the bound quantity has reached the limit. It stays
+        // clickable so a tap can explain why nothing changes. The alpha is written on every bind
+        // because recycled rows may carry the dimmed state of another entry.
+        holder.addButton.setAlpha(num >= maxGoodsNum ? DISABLED_ALPHA : 1f);
         holder.integralText.setText(integral + "积分");
         holder.chooseImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,7 +200,12 @@
             @Override
             public void onClick(View v) {
                 // Quantity goes up from the bound value: an entry bound with 3 sends goodsNum 4.
-                // No upper limit is checked here.
+                // At or above maxGoodsNum nothing is sent and the limit message is shown instead:
+                // with a limit of 3, an entry bound with 3 only shows the toast.
+                if (num >= maxGoodsNum) {
+                    showToast(maxGoodsNumMessage);
+                    return;
+                }
                 int newNum = num + 1;
                 Map<String, Object> params = new HashMap<>();
                 params.put("customerId", customerId);
@@ -192,14 +219,18 @@
             public void onClick(View v) {
                 // This button never takes the quantity below 1: with 1 nothing is sent, and with 2
                 // goodsNum 1 is sent. Removing an entry is done through the long-press delete
-                // instead.
+                // instead. An entry bound above the limit, which happens when the limit is set
+                // after the item was added, drops straight to the limit: with a limit of 5, an
+                // entry bound with 8 sends goodsNum 5. The limit is never below 1, so the floor
+                // still holds.
                 if (num <= 1) {
                     return;
                 }
+                int newNum = num > maxGoodsNum ? maxGoodsNum : num - 1;
                 Map<String, Object> params = new HashMap<>();
                 params.put("customerId", customerId);
                 params.put("id", id);
-                params.put("goodsNum", num - 1);
+                params.put("goodsNum", newNum);
                 requestForUpdate(params);
             }
         });
@@ -455,6 +486,33 @@
         this.onGetDataListener = onGetDataListener;
     }
 
+    /**
+     * Sets the highest quantity the plus button may send for one entry. A value below 1 removes
+     * the limit. Rows are rebound so the plus button's appearance follows the new limit at once.
+     * The owner rebuilds this adapter on every refresh, so it has to set the limit each time.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum < 1 ? Integer.MAX_VALUE : maxGoodsNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in effect, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Replaces the toast text shown when the plus button is tapped at the limit. An empty or null
+     * value keeps the current text.
+     */
+    public void setMaxGoodsNumMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            this.maxGoodsNumMessage = message;
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
